When a section is fetched successfully but storing it fails, the loader treats that as a failed request. The caller gets an older stored copy, or an error if nothing is stored, even though fresh data arrived. Title-only loads simply fail. A storage failure should not throw away a good fetch: the caller should receive the fetched section and the problem should be logged.

Right now `loadSection` chains three steps. First it fetches on the pool. Then `transformAsync` hands the fetched section to `DatabaseManager.sharedInstance().write(...)`. Finally a single `catchingAsync` over the `stored` future catches any `IOException`. The comment above that catch says so directly: it catches an `IOException` from the fetch or from the write's future. The fallback path logs "Unable to load section" and reads the key from the store. If nothing is stored there, it fails with the caught exception. So a write error goes down the same path as a network error. That is wrong, because the fallback exists for when we have no fresh data, and after a failed write we do have it.

Take a loader built with key "markets" whose fetch succeeds while the write fails with an `IOException`. Today the caller gets whatever was stored under "markets" earlier, which may be stale. If nothing was stored, the caller gets the write's exception, logged as a load failure. A loader built with only a title fares worse: it goes straight to `immediateFailedFuture(e)`, although the fetch worked. After the change, both cases yield the freshly fetched section, and the log says "Unable to store section" with the loader's `toString`.

I want to handle the write failure where the write happens, inside the `AsyncFunction` that has the fetched `section` in scope. I wrap the write's future in `Futures.catching` for `IOException`, which logs and returns that same section, and I make the parameter `final`. This also means the outer `catchingAsync` now only ever sees fetch failures, which is the case its fallback is meant for. I could instead move the outer catch onto `fetched` and put the write afterwards. But then a fallback read would flow into the write and rewrite a section that was just read back, so I keep the write only on the fetch branch. The catch uses the direct executor like every other follow-up here, so the follow-up still runs on whichever thread finished the write. That matches the note at the top of the file. `Function` is Guava's, so it needs an import next to the other `com.google.common.base` imports.

On a successful write the result is still whatever the write's future yields, exactly as before. Only `IOException` is caught, so any other exception from the write still reaches the caller unchanged, in line with the header comment. The comment on the outer catch has to change, since it would otherwise still claim it handles write errors. One side effect: a section whose write failed is not stored, so a later fallback by key can only find an older copy, if there is one. That is acceptable and is no worse than today.

A test should make the store's write fail for a section the API returns. It should then assert that the future yields the fetched section rather than a stored one or an exception, for both a key-based and a title-only loader. It should also check that a failing fetch still falls back to the stored copy by key.

@@ -6,6 +6,7 @@
  */
 package com.solvalor.barcelona.util;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -64,14 +65,23 @@
         });
         ListenableFuture<Section> stored = Futures.transformAsync(fetched, new AsyncFunction<Section, Section>() {
             @Override
-            public ListenableFuture<Section> apply(Section section) {
+            public ListenableFuture<Section> apply(final Section section) {
                 // The stored key comes from the fetched section. A section asked for by title is
                 // therefore stored under its own key and can later be read back by key.
-                return DatabaseManager.sharedInstance().write(COLLECTION, section.getKey(), section);
+                ListenableFuture<Section> written = DatabaseManager.sharedInstance().write(COLLECTION, section.getKey(), section);
+                // A failed write does not undo a successful fetch: the caller still gets the fresh
+                // section instead of an older stored copy or an error.
+                return Futures.catching(written, IOException.class, new Function<IOException, Section>() {
+                    @Override
+                    public Section apply(IOException e) {
+                        Log.w("Unable to store section %s: %s", SectionLoader.this, e);
+                        return section;
+                    }
+                }, MoreExecutors.directExecutor());
             }
         }, MoreExecutors.directExecutor());
-        // Catches an IOException from the fetch or from the write's future, and logs it with this
-        // loader's toString.
+        // Catches an IOException from the fetch only, since a write failure is handled above, and
+        // logs it with this loader's toString.
         return Futures.catchingAsync(stored, IOException.class, new AsyncFunction<IOException, Section>() {
             @Override
             public ListenableFuture<Section> apply(final IOException e) {
